ControlsPresenter loses every command and state that reaches it before the first getView call. A caller that starts listening, expands the controls or starts the animation early gets no error, the widget later appears in its default condition, and the matching callback never fires. Commands and states sent before the widget exists should take effect once it is created, in the order they were sent. Anything still waiting when release is called should be discarded and must not reach a widget created later. Behaviour once the widget exists should stay as it is.

The presenter holds its widget in controlsView, which starts as null and is assigned in createControlsView. Every branch of send and update reaches the widget through controlsView?., so each call made before that assignment evaluates to null and does nothing. The header comment admits this: commands and states sent before the first getView call are silently dropped. ControlsView callers get no return value or exception from these methods, so they cannot tell that a call was lost.

The loss matters most for State.Listening. It is the branch that calls observeState, and that registration is what makes stateCallback fire. If a caller sends Listening first and asks for the view second, the widget is built without the observer, and stateCallback stays silent until someone happens to send Listening again. StartAnimation and Finish have the same problem with startCallback and endCallback: a caller waiting for either one waits for an event that was never started.

I want to keep each early call as an action and run it on the widget once there is one. A small helper, withWidget, takes a lambda that receives a ControlsWidget. It runs the lambda at once when the widget exists and otherwise appends it to a queue. createControlsView then replays the queue straight after it assigns controlsView. The branches keep the same widget methods and arguments; only the way they reach the widget changes.

I considered remembering just the latest value of each kind, for example one expanded flag and one listening flag. That would use less memory, but it would force me to decide how Stop, Reset and Finish cancel or combine with earlier commands, and those rules belong to the widget. Replaying in order gives the widget the same sequence of calls it would have received had it existed from the start. The cost is that the queue grows with the number of early calls, which is probably small, because a view is normally requested soon after the session starts. Building the widget eagerly is not an option, because createControlsView needs a Context and send has none.

Take Listening followed by Collapse, both sent before the view is requested. Today both calls hit a null controlsView, so the new widget receives neither observeState nor setInnerViewState. With the queue, two actions are waiting when the widget is created, and it receives observeState and then setInnerViewState(isExpanded = false). For Progress, the durationMs > 0 check stays outside the helper, so a state with durationMs of 0 is still ignored and never queued, while one with 5000 is queued and leads to startProgress at replay.

Re-entrancy needs care. A replayed action may invoke startCallback or endCallback synchronously, and the callback may call send again or ask for the view. Because controlsView is assigned before the replay starts, a nested request for the view finds the widget already there. To preserve order, withWidget also queues when the queue is not empty, so a nested send waits behind older actions. Each action is removed before it runs, which means that during the last one the queue is already empty and a nested send goes directly to the widget, as it does today.

The queued lambdas must not capture a callback too early. The inner lambdas call startCallback(), endCallback() and stateCallback(it), which read the properties when the widget fires. A caller may therefore send StartAnimation before calling setStartCallback and still get its own callback, provided the setter runs before the animation completes. Replay happens before the widget is returned, so it is probably not attached to a window yet. That is the same position as a caller who sends a command right after obtaining the view, but it is worth checking that ControlsWidget animates properly in that case.

release is empty today, which was harmless while nothing was stored. With a queue it has to clear the waiting actions; otherwise a start requested before release would run on a widget built afterwards. It leaves controlsView alone, since dropping the widget would be a separate change in behaviour. The header comment also has to describe queueing in place of dropping. The dependency injection factory creates the presenter with ControlsPresenter(), and the constructor still takes no arguments.

Tests should pin down that Listening sent before getView results in stateCallback firing, that several early calls reach the widget in order, and that each is applied only once even if the view is requested again. They should also cover a Progress state with a zero duration, a callback that sends another command during replay, and a release between an early command and the first getView, after which the widget should receive nothing from before the release.

@@ -1,8 +1,9 @@
 /*
  * Adapts a ControlsWidget to the ControlsView contract by forwarding commands and states to the
  * widget. The stored callbacks fire when widget animations or progress finish, or when its
- * observed state changes. The widget exists only after the first getView call, and every call goes
- * through a null-safe reference, so commands and states sent before then are silently dropped.
+ * observed state changes. The widget exists only after the first getView call. Commands and states
+ * sent before then are queued and replayed in order on the new widget; release discards whatever
+ * is still queued.
  */
 package app.ui.overlay
 
@@ -19,6 +20,10 @@
 class ControlsPresenter : ControlsView {
     private var controlsView: ControlsWidget? = null
     /**
+     * Widget calls requested before the widget exists, oldest first.
+     */
+    private val pendingActions = ArrayDeque<(ControlsWidget) -> Unit>()
+    /**
      * Callbacks default to no-ops, so widget completions that arrive before a setter is called do
      * nothing.
      */
@@ -30,6 +35,31 @@
         val themeContext = ContextThemeWrapper(context, ThemeUtils.resolveTheme(context, R.style.controls_theme))
         return ControlsWidget(themeContext).apply {
             controlsView = this
+            replayPendingActions(this)
+        }
+    }
+
+    /**
+     * Runs the action on the widget, or queues it while the widget is missing or older actions are
+     * still waiting, so that the order of calls is kept.
+     */
+    private fun withWidget(action: (ControlsWidget) -> Unit) {
+        val widget = controlsView
+        if (widget == null || pendingActions.isNotEmpty()) {
+            pendingActions.addLast(action)
+        } else {
+            action(widget)
+        }
+    }
+
+    /**
+     * Each action leaves the queue before it runs, because it may trigger a callback that sends
+     * further commands or releases the presenter.
+     */
+    private fun replayPendingActions(widget: ControlsWidget) {
+        while (pendingActions.isNotEmpty()) {
+            val action = pendingActions.removeFirst()
+            action(widget)
         }
     }
 
@@ -50,28 +80,29 @@
 
     override fun send(command: ControlsView.Command) {
         when (command) {
-            ControlsView.Command.Collapse -> controlsView?.setInnerViewState(isExpanded = false)
-            ControlsView.Command.StartAnimation -> controlsView?.startAnimation { startCallback() }
-            ControlsView.Command.Stop -> controlsView?.stopAnimation()
-            ControlsView.Command.Finish -> controlsView?.finishAnimation { endCallback() }
-            ControlsView.Command.Reset -> controlsView?.resetAnimation()
+            ControlsView.Command.Collapse -> withWidget { widget -> widget.setInnerViewState(isExpanded = false) }
+            ControlsView.Command.StartAnimation -> withWidget { widget -> widget.startAnimation { startCallback() } }
+            ControlsView.Command.Stop -> withWidget { widget -> widget.stopAnimation() }
+            ControlsView.Command.Finish -> withWidget { widget -> widget.finishAnimation { endCallback() } }
+            ControlsView.Command.Reset -> withWidget { widget -> widget.resetAnimation() }
         }
     }
 
 
     override fun update(state: ControlsView.State) {
         when (state) {
-            is ControlsView.State.Expanded -> controlsView?.setInnerViewState(isExpanded = true)
+            is ControlsView.State.Expanded -> withWidget { widget -> widget.setInnerViewState(isExpanded = true) }
             is ControlsView.State.Progress -> if (state.durationMs > 0) {
-                controlsView?.startProgress { endCallback() }
+                withWidget { widget -> widget.startProgress { endCallback() } }
             }
 
-            is ControlsView.State.Listening -> controlsView?.observeState { stateCallback(it) }
+            is ControlsView.State.Listening -> withWidget { widget -> widget.observeState { stateCallback(it) } }
         }
     }
 
 
     override fun release() {
+        pendingActions.clear()
     }
 
     /**
